The keyword filter only recognises a keyword when single spaces separate the words and nothing else touches them. A chat message saying "snap!" passes although "snap" is refused, and a phrase passes once it contains two spaces or a line break. Ordinary typing therefore defeats the filter.

Keywords should be found regardless of case, of the whitespace between words, and of punctuation around them, including words joined by a comma or slash. Spellings with punctuation inside, such as "s.c" and "d!ck", must keep matching. A listed keyword that could never match should fail loudly.

Today isAllowed cuts the text with s.split(" "), lowercases each piece and looks the pieces up in the trie one after another. The lookup is an exact comparison against the keys of node.children. Whatever sits between two space characters therefore has to equal a keyword word completely, and any extra character in the piece makes the lookup fail.

The chat list contains "snap". For the chat text "add my snap!" the present lines produce the words "add", "my" and "snap!". No child of the root is called "snap!", so the loop finds nothing and isAllowed returns true. Under the new splitting the words are "add", "my" and "snap", the walk reaches a node with isEnd set, and the result is false.

Phrases have the same problem. The post list contains "fuck me", and with two spaces between its words the present split yields "fuck", an empty string and "me". The walk breaks at the empty string, so the post is allowed. With a line break between them, both words stay in one piece, which matches nothing either. The new split treats any run of whitespace as one separator, so both spellings give "fuck" and "me" and are refused.

The obvious shortcut would be to split on everything that is not a letter or digit. That would break keywords the filter already handles, because "s.c" and "d!ck" would fall apart into pieces that no longer match their trie entries. I therefore split only on whitespace and on characters that no keyword contains: comma, semicolon, colon, slash, vertical bar, double quote and brackets. Every other non-alphanumeric character is trimmed from the ends of a word but left alone inside it. So "S.C." becomes "s.c" and still matches, while "snap/trade" becomes two words.

This puts a condition on the keyword lists. A keyword that ends in a symbol, contains a comma or has an uppercase letter could never equal a word produced by the new splitting, and it would sit in the list without effect. I put a small buildTrie in front of UserProfileUtils.buildCensorTrie. It requires every keyword to come out of splitWords unchanged and names the offending one otherwise. Silently normalising the keywords would be worse, because stripping symbols could turn an entry into a much shorter word that blocks innocent text. Since the tries are built during initialisation of the object, wordSeparators has to be declared before keywordsByType, or splitWords would use it while it is still null.

The condition also means that nothing refused today becomes allowed. A keyword word that stands between spaces now contains no separator and starts and ends with a letter or digit, so it survives the splitting intact. Neighbouring words also stay neighbours, because splitting only drops pieces that are empty after trimming. Text made only of punctuation, such as "!!!", yields no words at all and stays allowed.

Some text is newly refused, and that follows from the request. A mention such as "@snap" and a link path ending in "/snap" now match in chat. A phrase also matches across punctuation, so a listed two-word phrase is found even when a full stop stands between its words. I accept that, because respecting sentence ends would let a single stray dot hide a phrase again. Words joined by a character that keywords use internally still pass: "snap.trade" stays one word, because the dot cannot be a separator while "s.c" is listed.

The search itself keeps its logic, but I move the inner walk into startsKeyword, which replaces the found flag and the labelled break. isAllowed then asks whether any word position starts a keyword. Its signature, the early return for null or blank text and the early return for a type without a trie all stay. SendMessageListener calls isAllowed before sending a chat message, so it needs no change and simply gets false for more messages.

Tests should pin down "snap!", "(snap)" and "snap,trade" as refused in chat, and the two-word post phrase with a double space and with a line break. They should also check that "s.c", "S.C." and "d!ck" are refused, that "snapping" and "!!!" are allowed, and that blank text remains allowed. Touching keywordsByType in any of these tests also proves that every listed keyword satisfies the new requirement.

@@ -5,8 +5,13 @@
 import censor.CensorTrie
 
 object KeywordFilter {
+    // Characters that always end a word. Those used inside keywords ("s.c", "d!ck", "r@pe",
+    // "g-spot", "peni_s") must stay out of this set.
+    // Declared before keywordsByType, which needs it while it is being built.
+    private val wordSeparators = Regex("""[\s\p{Z},;:/|"()\[\]\{\}]+""")
+
     val keywordsByType: Map<KeywordType, CensorTrie> = run {
-        val chatTrie = UserProfileUtils.buildCensorTrie(
+        val chatTrie = buildTrie(
             listOf(
                 "anal", "anus", "cock", "c0ck", "cum", "cunt", "dick", "d1ck", "d!ck",
                 "motherfucker", "motherfucka", "mfer", "penis", "p3nis", "pen1s", "peni_s",
@@ -18,7 +23,7 @@
             )
         )
         // Posts and comments share one trie
-        val postTrie = UserProfileUtils.buildCensorTrie(
+        val postTrie = buildTrie(
             listOf(
                 "fuck me", "moan", "moans", "moaning", "pussy", "dick", "suck", "sucks",
                 "sucking", "groan", "groans", "groaning", "lick", "licks", "licking", "breast",
@@ -43,7 +48,18 @@
         )
     }
 
+    // A keyword that splitWords would alter can never match, so it is rejected here.
+    private fun buildTrie(keywords: List<String>): CensorTrie {
+        for (keyword in keywords) {
+            require(splitWords(keyword).joinToString(" ") == keyword) {
+                "Keyword can never match: $keyword"
+            }
+        }
+        return UserProfileUtils.buildCensorTrie(keywords)
+    }
+
     // True when the text is blank or no keyword of the type appears as a run of words.
+    // Case, the kind of whitespace and punctuation around the words do not matter.
     fun isAllowed(s: String?, keywordType: KeywordType): Boolean {
         if (s == null || s.isBlank()) {
             return true
@@ -51,25 +67,28 @@
 
         val trie = this.keywordsByType[keywordType] ?: return true
 
-        var found = false
-        val words = s.split(" ")
-        val lowercaseWords = ArrayList<String>(words.size)
-        for (word in words) {
-            lowercaseWords.add(word.lowercase(Locale.ROOT))
+        val words = splitWords(s)
+        return words.indices.none { startsKeyword(trie, words, it) }
+    }
+
+    // Lowercase words without the punctuation around them; punctuation inside a word is kept.
+    private fun splitWords(s: String): List<String> {
+        return s.lowercase(Locale.ROOT)
+            .split(wordSeparators)
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+    }
+
+    // True when a keyword begins at the given word.
+    private fun startsKeyword(trie: CensorTrie, words: List<String>, start: Int): Boolean {
+        var node = trie.root
+        for (i in start until words.size) {
+            val nextNode = node.children[words[i]] ?: return false
+            if (nextNode.isEnd) {
+                return true
+            }
+            node = nextNode
         }
-
-        outer@ for (i in 0 until lowercaseWords.size) {
-            var node = trie.root
-            for (j in i until lowercaseWords.size) {
-                val nextNode = node.children[lowercaseWords[j]] ?: break
-                if (nextNode.isEnd) {
-                    found = true
-                    break@outer
-                }
-                node = nextNode
-            }
-        }
-
-        return !found
+        return false
     }
 }
